The first-run walkthrough test can pass without the steps it claims to check. The second year-picker check reads whatever dialog was shown last, so if tapping the year row opens nothing new, the test reads the first dialog's picker, which still holds 56. The screen-to-screen steps can likewise accept an intent started before the click. The page loop never confirms that the pager actually moved. Each step should be checked when it happens: the click starts the next screen, the row opens a fresh dialog, and the buttons close it.

The test walks the tutorial, the instruction screen and the first-time user info form. It leans on Robolectric's record of what happened last: `getNextStartedActivity()` for the screen transitions and `ShadowDialog.getLatestDialog()` for the year picker. Both of those report what is at hand, not what the last click caused, so several checks can be satisfied by leftover state.

The clearest case is the year picker. `pickYear` clicks `rl_year` and then casts the picker out of `ShadowDialog.getLatestDialog()`. Its own comment says the row click "must have opened the year dialog", but nothing checks that. The first call sets the picker to 1985 - 1929 = 56 and presses the positive button. The second call is meant to prove that the form reopens the picker on the year just chosen. Suppose the second click opens nothing, or the form reuses and never reshows the dialog. `getLatestDialog()` still returns the first dialog object, whose picker still reads 56, so `assertEquals(1985 - 1929, ...)` passes while saying nothing about reopening. With the sharper helper, the same scenario fails: the dialog before the click and the dialog after it are the same object, so the not-same check trips.

I am keeping `getLatestDialog()` as the source, because that is how the form's dialog is reachable. Searching the view tree or hooking the activity's dialog handling would rest on internals of the form that this test has no business knowing. The helper remembers the latest dialog before the click and takes the latest one after. It then requires that one exists, that it differs from the earlier one, and that it is showing. On the first call, the earlier value is probably null, since GPS is enabled up front and no permission or provider dialog should appear. `assertNotSame(null, dialog)` is then satisfied by any real dialog, and the separate not-null check gives a clear message when there is none.

To make "new dialog" meaningful for the second call, the first dialog must actually have gone away. I keep a reference to it, press the positive button, idle the main looper as before, and assert it is no longer showing. A plain AlertDialog button dismisses through a posted message, which is exactly why the existing idle is there, so after idling `isShowing()` should be false. The negative button on the reopened dialog gets the same treatment. I add one more looper idle after it, so that dismissal is settled before `ib_confirm` is pressed. Otherwise the confirm could act while a cancelled dialog is still up. That idle only lets already-posted work run, so the saved sex, birth and flags checked afterwards are unaffected.

The screen transitions have the same shape of weakness. `next` pulls whatever intent sits at the head of the started-activities queue. Say the tutorial starts something during `setup()`, for example a service or permission screen, and the cancel click starts nothing. Then `next` would take the earlier intent, and the check would only fail if its class happened to differ. A leftover intent of the expected class would let a dead button pass. I am moving the click into `next` itself. It drains the queue by calling `getNextStartedActivity()` until it returns null, clicks the given view id, and then takes the single intent the click produced. If nothing was started, it now fails with a message naming the expected class rather than a NullPointerException on `getComponent()`. The helper is private, so changing its parameters touches only the two call sites in this test. Those pass `R.id.tutorial_cancel` and `R.id.tv_to_user_info`, the same ids they clicked by hand before. The intent is still returned whole, so the extras still flow into the next `buildActivity`.

I considered keeping `next` unchanged and draining inline before each click. That repeats the same loop at every transition, and a later screen added to the flow would be easy to get wrong. Folding the click into the helper means the guarantee comes with every use.

The page loop is the last gap. It calls `setCurrentItem(page)` for pages 1 to 3 and checks only the final indicator drawable. If the adapter had fewer pages, `setCurrentItem` would clamp, and the loop would say nothing about which pages were reached. I assert that the adapter reports 4 pages, matching the four-page tutorial the header describes. I also assert `getCurrentItem()` equals the requested page after each move. With 4 pages, setting 1, 2 and 3 gives current items 1, 2 and 3. With a three-page adapter, the adapter-count assert fails at once instead of leaving the loop to clamp silently. I do not check intermediate indicator drawables, because the test only names the p1 and p4 resources. The comment above the loop is updated so it no longer implies the loop itself verifies each page.

No check is loosened. The p1 and p4 indicator asserts, the picker value assert, the saved sex "0", birth "1985", the allow flag, the cleared instruction flag and `isFinishing()` all stay as they are. The new asserts need `assertNotNull`, `assertNotSame` and `android.app.Dialog` imported; everything else called is already used in the file.

What the sharpened test now pins down is the flow the header promises, step by step. Each button starts exactly the screen it is supposed to. The year row opens a fresh, visible dialog each time. OK and Cancel close it. The reopened picker shows the value chosen in the previous dialog, not one read back from a stale object.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,22 +44,35 @@
 public class TutorialActivityTest {
 
     /**
-     * Takes the next intent this activity started and fails unless it targets the expected class.
-     * It returns the intent so the next screen can be built from it, extras included.
+     * Clicks the given view and takes the intent that click started, failing unless it targets
+     * the expected class. Intents started before the click are drained first, so one left over
+     * from setup cannot stand in for the click. It returns the intent so the next screen can be
+     * built from it, extras included.
      */
-    private static Intent next(Activity activity, Class<?> expected) {
+    private static Intent next(Activity activity, int clickId, Class<?> expected) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop anything started before the click
+        }
+        activity.findViewById(clickId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking did not start " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * The picker is taken from whichever dialog was shown last, so the row click must have opened
-     * the year dialog.
+     * Clicks the year row and returns the picker of the dialog that click opened. The click must
+     * show a new dialog: without that check, the latest dialog could be one opened earlier and
+     * the picker read from it would prove nothing.
      */
     private static NumberPicker pickYear(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rl_year).performClick();
-        return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.year_select);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the year row opened no dialog", dialog);
+        assertNotSame("the year row did not open a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return (NumberPicker) dialog.findViewById(R.id.year_select);
     }
 
     @Test
@@ -73,30 +89,36 @@
         ImageView indicator = tutorial.findViewById(R.id.viewpaper_indicator);
         // Drawables are compared by the resource id Robolectric records they were created from.
         assertEquals(R.drawable.introduce_pageindicator_p1, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        // Pages 1 to 3 are set in turn, so the indicator passes through each page and ends on the
-        // fourth.
+        // Pages 1 to 3 are set in turn and each move is checked on the pager, so the indicator
+        // is read only after the fourth page has really been reached.
+        assertEquals(4, pager.getAdapter().getCount());
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(R.drawable.introduce_pageindicator_p4, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 
-        tutorial.findViewById(R.id.tutorial_cancel).performClick();
         Activity instruction = Robolectric.buildActivity(UserInfoInstructionActivity.class,
-                next(tutorial, UserInfoInstructionActivity.class)).setup().get();
-        instruction.findViewById(R.id.tv_to_user_info).performClick();
+                next(tutorial, R.id.tutorial_cancel, UserInfoInstructionActivity.class)).setup().get();
         Activity first = Robolectric.buildActivity(MobileUserInfoFirstTimeActivity.class,
-                next(instruction, MobileUserInfoFirstTimeActivity.class)).setup().get();
+                next(instruction, R.id.tv_to_user_info, MobileUserInfoFirstTimeActivity.class)).setup().get();
 
         first.findViewById(R.id.rl_male).performClick();
         // Worked value: the picker holds 1985 - 1929 = 56, and the form saves that as the year
         // "1985", so picker value 0 stands for 1929.
         pickYear(first).setValue(1985 - 1929);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog yearDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        yearDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets posted work finish before the picker is opened again.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog, or the reopened picker below could be this same one
+        assertFalse(yearDialog.isShowing());
         // the picker opens again on the year just picked, not yet saved
         assertEquals(1985 - 1929, pickYear(first).getValue());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
         // Confirming must save sex, birth year and the allow flag, clear the instruction flag and
         // finish the activity, as the checks below require.
         first.findViewById(R.id.ib_confirm).performClick();
